The time-direction reports compare successive clock readings, but only the first reading is kept. Each later check reads the clock again, so the "stood still" test looks at a different value from the "travelling" test. The printed verdict can then fit none of the readings actually taken. There is also no way to ask which verdict a pair of readings deserves without printing it and depending on the live clock. Callers want each report to judge one stored pair of readings. They also want the classification of any two readings exposed directly, with the same three messages.

Each of the five reportTimeDirection methods saves one reading of System.currentTimeMillis() in time. It then calls the clock again inside the first condition, checking whether that fresh value is below time. If not, it calls the clock a third time and checks whether that value equals time. Otherwise it prints "Ok, time still moving forward". The comment in reportTimeDirection1 says so plainly: only the first reading is kept, and every later comparison reads the clock anew instead of reusing a stored second value.

The trouble is that the two conditions never judge the same pair of numbers. Take a first reading of 1000 and a second of 1000. The "travelling" test correctly fails. The third reading can already be 1001 because the millisecond ticked over, so the equality test fails too and the method reports that time moved forward, although the pair it first compared was equal. Worse, if the system clock is set back between the second and third reads, say 1000 then 999, the method prints "Ok, time still moving forward" for a reading that actually went backwards. The output is a mix of two different comparisons.

The second gap is that the classification itself is locked inside five void methods that print to standard output. Nothing can ask which message a given pair of readings deserves. That makes the branch for a backwards clock practically untestable, because it needs someone to change the system clock at the right instant.

I want one public static method, describeTimeDirection(long earlier, long later), that returns one of the three existing message strings for the two readings it is given. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no state and the class has no fields, which matches the static greeters already here. Returning the string, rather than printing it, lets callers and tests use the verdict without capturing standard output.

Each reportTimeDirection method then takes exactly two readings, time and now, and prints describeTimeDirection(time, now). The message texts, their order of precedence and the fact that exactly one line is printed per call all stay the same. What changes is that the clock is read twice instead of up to three times, and the verdict always describes the pair that was read.

I considered the smaller fix of storing a second reading inside each method and keeping the if/else chain there. That removes the inconsistency, but it leaves the same seven-line comparison copied five times and still gives callers nothing to call. Routing all five through one helper keeps the methods identical to one another, which the class header promises for methods that differ only in their suffix. It also keeps the three strings in a single place.

I also considered making the reports return the verdict instead of void. That would change their signatures, which other code may rely on, so I leave the five methods void and printing. The new capability lives only in the added method.

The comments have to follow. The note in reportTimeDirection1 about re-reading the clock becomes false, so it now says both readings are stored before comparing. The remark about the backwards branch being taken only when the clock is set back moves to the helper's javadoc, where the comparison now lives. There it is phrased in terms of the later argument being below the earlier one. The class header says instance methods compare successive clock readings. I extend it to mention the static helper that names the direction between two given readings, and say the instance methods compare two readings. The sentence about identically bodied numbered methods remains true, since all five reports share the same new body.

As for edge cases, the helper takes plain longs, so negative values or values far apart are compared exactly as given, with no overflow because nothing is subtracted. Equal arguments, including both being zero, give "Time stood still!". Passing the arguments in the wrong order simply swaps travelling and moving forward, so the javadoc states that earlier is the first reading taken. The helper has no side effects, so calling it never prints anything. Only the reports print.

For examples, under the present lines a run where the reads come out 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new lines the reads are 1000 and 1000, and describeTimeDirection(1000, 1000) returns "Time stood still!", which is printed. A run with reads of 1000, 1000, 999 prints "Ok, time still moving forward" today. Now only the first two reads exist and the verdict is "Time stood still!", consistent with them. A direct call of describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!" without touching the clock.

A test should pin down the three outcomes of describeTimeDirection with fixed inputs: later below earlier, equal, and later above earlier. It should assert the exact strings so the printed texts cannot drift. A second test can redirect System.out, call each reportTimeDirection method once, and check that exactly one line appears and that it is one of the three messages. It cannot check which one, because it still reads the live clock.

Nothing else in the class depends on these methods, and the greeters, timestamp factories, spin loops and failure throwers are untouched. The only behaviour a caller can notice is the new public static method and the fact that a report's verdict now always agrees with the two readings it took.

@@ -1,6 +1,7 @@
 /*
- * Groups independent demonstration methods. Static greeters print a fixed word to standard output.
- * Instance methods return a fresh Date, compare successive clock readings, run an empty counting
+ * Groups independent demonstration methods. Static greeters print a fixed word to standard output,
+ * and a static helper names the direction of time between two given clock readings. Instance
+ * methods return a fresh Date, compare two successive clock readings, run an empty counting
  * loop, or wrap a checked exception in an unchecked one and throw it. The class declares no
  * fields, so instances hold no state and the methods can be called in any order on any instance.
  * Methods that share a name and differ only in their numeric suffix have identical bodies.
@@ -55,17 +56,25 @@
    }
 
    public void reportTimeDirection1() {
-      // Only this first reading is kept; each later comparison reads the clock again instead of
-      // reusing a second stored value.
-      long time = System.currentTimeMillis();
-      // This branch is taken only when a fresh reading is below the saved one, which happens if
-      // the system clock is set backwards between the two reads.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
+      // Both readings are stored before comparing, so the printed verdict always describes the
+      // same pair of values.
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(time, now));
+   }
+
+   /**
+    * Names the direction of time between two clock readings, where earlier is the first reading
+    * taken. A later value below the earlier one happens only if the system clock is set backwards
+    * between the two reads; equal values fall within the same millisecond. Prints nothing.
+    */
+   public static String describeTimeDirection(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -87,13 +96,8 @@
 
    public void reportTimeDirection2() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(time, now));
    }
 
    public Date createTimestamp4() {
@@ -110,13 +114,8 @@
 
    public void reportTimeDirection3() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(time, now));
    }
 
    /**
@@ -144,13 +143,8 @@
 
    public void reportTimeDirection4() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(time, now));
    }
 
    public void spinLoop2() {
@@ -230,13 +224,8 @@
 
    public void reportTimeDirection5() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(time, now));
    }
 
    public void throwFailure6() {
